In the coupon selection mode, once two coupons are ticked every other coupon is greyed out, and unticking one of the two never brings them back. The user can't swap a choice without reopening the page. Rows greyed out only because of the two-coupon limit should become selectable again when the selection drops below two. Coupons the server marked unavailable must stay unavailable.

In mode 4, each tap updates mCurrentIds. When it reaches exactly two entries, the handler calls notifyDataSetChanged. That method's loop sets disable_status to "0" on every coupon not in the selection, and getView then renders those rows greyed, with no checkbox and setClickable(false). Nothing ever reverses this. The comment even says nothing sets the flag back, and the size-1 and size-0 branches of the click handler only post on EventBus without rebinding. With coupons a, b, c and d, ticking a and b leaves c and d at "0". Unticking b leaves mCurrentIds as [a], but c and d stay disabled.

I can't just reset disable_status to some fixed value when the selection shrinks. The same "0" also comes from the server for coupons that are truly unusable, and mode 4 shows their reason text. So I keep a map of the coupons the adapter disabled itself, keyed by id, holding the status each had before. This is often null, which getView already treats as selectable. Coupons that already carry "0" are never recorded, so they stay disabled. When fewer than two IDs are selected, the loop restores each recorded coupon's previous status and drops the entry.

The click handler also needs to rebind when the count falls to one or zero. Otherwise the restored flags never reach the screen. It only rebinds when something was actually disabled, so ordinary single taps cost the same as today. The EventBus posts keep their current values and order: the single ID, or "" when the selection is empty. The re-enabled rows get their listener back on rebind, which also makes them clickable again.

For a test, tick a and b with c's status null and d's status "0" from the server. Then untick b. Before, c and d both stay "0". After, c is null again and selectable, and d stays "0" with its reason shown. Selecting c afterwards should grey out b and d as before. IDs injected through setDefaultId can push the count past two. The loop then does nothing in either direction, which matches today's behaviour.

@@ -73,6 +73,11 @@
      * it.
      */
     private Map<String, Boolean> mDetailStatus = new HashMap<>(); // 记录优惠券详情是否展开
+    /**
+     * disable_status values of coupons greyed out only because two were already selected, keyed
+     * by coupon ID, so they can be restored once the selection drops below two.
+     */
+    private Map<String, String> mAutoDisabled = new HashMap<>(); // 因已选满两张而被置灰的优惠券
 
     public MyCouponListAdapter(Context context, List<CouponBean> list, int type, View emptyView) {
         mContext = context;
@@ -109,10 +114,17 @@
 
         // With exactly two IDs selected, every other coupon gets disable_status "0", which mode 4
         // renders greyed and without a checkbox. For example, selecting a then b greys out c and
-        // d. Nothing here sets the flag back.
+        // d. Their previous status is remembered and given back once fewer than two IDs are
+        // selected, so unticking b makes c and d selectable again. Coupons that already had "0"
+        // are not recorded and stay disabled.
         for (CouponBean bean : mList) {
             if (mCurrentIds.size() == 2 && !mCurrentIds.contains(bean.id)) {
+                if (!"0".equals(bean.disable_status)) {
+                    mAutoDisabled.put(bean.id, bean.disable_status);
+                }
                 bean.disable_status = "0";
+            } else if (mCurrentIds.size() < 2 && mAutoDisabled.containsKey(bean.id)) {
+                bean.disable_status = mAutoDisabled.remove(bean.id);
             }
         }
         super.notifyDataSetChanged();
@@ -267,15 +279,21 @@
                                 mCurrentIds.remove(item.id);
                             } else {
                                 finalHolder.couponCb.setChecked(isCheck);
-                                // Two IDs trigger a rebind that disables the rest. One ID is
-                                // posted on its own, and an empty selection posts "" so
-                                // subscribers can clear theirs.
+                                // Two IDs trigger a rebind that disables the rest. Fewer IDs
+                                // rebind to re-enable rows greyed out earlier. One ID is posted
+                                // on its own, and an empty selection posts "" so subscribers
+                                // can clear theirs.
                                 if (mCurrentIds.size() == 2) {
                                     notifyDataSetChanged();
-                                } else if (mCurrentIds.size() == 1) {
-                                    EventBus.getDefault().post(mCurrentIds.get(0));
                                 } else {
-                                    EventBus.getDefault().post("");
+                                    if (!mAutoDisabled.isEmpty()) {
+                                        notifyDataSetChanged();
+                                    }
+                                    if (mCurrentIds.size() == 1) {
+                                        EventBus.getDefault().post(mCurrentIds.get(0));
+                                    } else {
+                                        EventBus.getDefault().post("");
+                                    }
                                 }
                             }
                         }
